When someone signs in through VK without having uploaded a profile photo, VK does not leave the photo empty. It answers with the address of one of its own stock pictures: a camera icon, or a "deactivated" icon for a deleted or banned account. We pass that address on as if it were the user's photo, so the rest of the app cannot tell that there is none. Please treat those stock pictures as no photo, giving the same empty photo URL that a missing photo gives today. Real photos must come through unchanged.

The photo handling in createSocialModelFrom rests on one question: is user.getPhoto() null or empty? If it is, the shared model gets "" as its photo URL; otherwise it gets whatever VK sent. That would be enough if VK left the field out for people without a photo. As I know the users.get API, it does not. It fills the field with the address of a stock picture, whose path looks like /images/camera_200.png, or /images/deactivated_200.png for an account that was deleted or banned.

So the existing check rarely catches the case it is there for. The stock address is a perfectly good non-empty string, it passes the test, and setPhotoUrl receives it. Whatever reads the model then holds a URL that looks like a portrait and is only VK's grey icon. Code elsewhere that shows the app's own default avatar for an empty photo URL, if there is any, probably never gets the chance for these users. I still have to check who reads the value, but "" is already a possible result today, so I am not introducing a value that consumers have never had to deal with.

The decision belongs here, where the VK answer is turned into the shared model. The paths are a peculiarity of VK, and the model also carries a provider, so it is evidently meant to serve more than one network. Asking every reader of the photo URL to recognise VK's icons would spread that knowledge around. VK can also report whether a user has a photo through a separate field, but that field has to be requested and mapped, which would pull the request and VkontakteUserModel into the change. Looking at the address works with the data that already arrives.

For the comparison I want the path of the address, not the whole string. A plain contains on the full URL would also match when the fragment merely turns up in a query parameter of a real photo, and an exact match on the full URL would break as soon as VK appends a query or serves the icon from another host. Uri.parse(photo).getPath() drops both host and query. I compare by prefix, /images/camera_ and /images/deactivated_, because the part after the underscore varies with the requested size and the file type varies too.

Take an address whose path is /images/camera_200.png with the query ava=1. Under the present lines TextUtils.isEmpty is false, so the model receives that address in full. Under the new lines the path starts with /images/camera_, the picture counts as stock, and the model receives "". Now take an uploaded photo whose path is /v123/abc.jpg with the query size=200x200. Neither prefix matches, so the string goes into the model exactly as VK sent it, query included, just as it does now.

There are two edges to respect. A null or empty photo must still give "", and the empty check has to come first, because Uri.parse cannot take null. The other is that getPath returns null for an address that is not hierarchical. I do not expect VK to send one, but a null there would crash the sign-in over a picture, so I treat it as not stock and pass it through, which is what happens to such a string today.

Nothing else about the model needs to move: the id, the names, the provider and the email have nothing to do with the photo. The login callback creates this listener with just the SocialConnectedInterface, and that keeps working because the new behaviour needs no setting. The comment above the photo line speaks only of null and empty, so it has to mention stock pictures as well, and so should the summary at the top of the file.

A test should feed in a photo of each stock kind, in more than one size and once with a query, and expect an empty photo URL. It should also pin that null and "" still give "", that an ordinary photo address comes back character for character, and that an address with /images/camera_ only in its query is kept. Both TextUtils and Uri are Android classes, so such a test probably has to run on a device or with an Android test runtime rather than on a bare JVM.

@@ -2,10 +2,12 @@
  * Turns a VK users.get response into a SocialNetModel and hands it to
  * SocialConnectedInterface.onSocialNetConnected. Gson maps the first entry of the JSON "response"
  * array to VkontakteUserModel. Its fields are then copied into the shared model, and the email is
- * taken from the current VK access token.
+ * taken from the current VK access token. A stock VK picture is not passed on as the user's photo:
+ * the photo URL is left empty for it, as it is for a missing photo.
  */
 package com.dramevia.android.application.social.vkontakte.callback;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.dramevia.android.activity.account.login.SocialNet;
@@ -22,6 +24,15 @@
 import org.json.JSONObject;
 
 public class VkontakteUserCallback extends VKRequest.VKRequestListener {
+
+    // VK does not leave the photo empty for an account without one. It answers with the address of
+    // a stock picture, for example /images/camera_200.png. The part after the underscore varies.
+    private static final String[] STOCK_PHOTO_PATH_PREFIXES = {
+            // No photo was ever uploaded.
+            "/images/camera_",
+            // The account is deleted or banned.
+            "/images/deactivated_"
+    };
 
     private SocialConnectedInterface socialConnectedInterface;
 
@@ -53,9 +64,8 @@
 
     private SocialNetModel createSocialModelFrom(final VkontakteUserModel user) {
         final SocialNetModel social = new SocialNetModel();
-        // TextUtils.isEmpty covers both null and "", so the photo URL is never null; for example,
-        // a null photo becomes "".
-        final String userPhoto = TextUtils.isEmpty(user.getPhoto())? "": user.getPhoto();
+        // The photo URL is never null: a null, empty or stock photo becomes "".
+        final String userPhoto = getOwnPhotoUrl(user.getPhoto());
         social.setPhotoUrl(userPhoto);
         final String id = user.getId();
         social.setUserId(id);
@@ -70,4 +80,27 @@
         return social;
     }
 
+    private String getOwnPhotoUrl(final String photo) {
+        // TextUtils.isEmpty covers both null and "", so isStockPhoto never gets null.
+        if (TextUtils.isEmpty(photo) || isStockPhoto(photo)) {
+            return "";
+        }
+        return photo;
+    }
+
+    private boolean isStockPhoto(final String photo) {
+        // Only the path is compared, so the host and any query parameters play no part.
+        final String path = Uri.parse(photo).getPath();
+        // An address that is not hierarchical has no path, and is passed on as it is.
+        if (null == path) {
+            return false;
+        }
+        for (final String prefix : STOCK_PHOTO_PATH_PREFIXES) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
